Inserting a like hands back the uri of the new row, and getType reports an item type for such a uri, yet query, update and delete all turn it away as invalid. A caller holding that uri gets null or -1 for a like that exists, and has to fall back on the collection uri with a selection of its own.

Make query, update and delete work on a single row uri, touching only that row and still honouring any selection passed along. Calls on the collection uri must behave as they do today, and insert should keep accepting only the collection.

The provider hands out an address that it then refuses to serve. The comment on CONTENT_URI says that insert appends the new row id to build its result, so a caller who stores a like receives something ending in archive_liked/5. The matcher knows that shape: it is registered as code 1, and getType answers it with the item type. Anyone reading those two facts would expect the uri to be usable.

It is not. The switch in query, in update and in delete has a single accepting case, code 0, and everything else lands in default. For code 1 that means a log line saying the uri is invalid, followed by null from query and -1 from the two writes. The comment beside the matcher registration even states the restriction outright and tells callers to pick a row through selection.

Take delete with the uri ending in archive_liked/5 and null for both selection arguments, and suppose row 5 exists. Today the matcher gives 1, default runs, the method returns -1 and the like stays in the table. What I want is a where clause of _id = 5, one row gone and a result of 1. If row 5 is already gone, the result should be 0, which is what the existing comment says 0 means.

Simply letting code 1 through the switch would be far worse than the present refusal. The methods pass the caller's selection straight to the database, so a delete on archive_liked/5 with a null selection would empty the whole table. Accepting the row uri and narrowing the statement to that row have to arrive together, and the narrowing belongs in one place so that the three methods cannot drift apart.

I therefore want a small private helper, whereFor, that takes the uri and the caller's selection and returns the clause to run. For the collection it returns the selection untouched, null included, so existing calls build the same statement as before. For a row uri it starts from the id and adds the caller's selection when there is one.

The caller's selection has to go in parentheses. With LIKED = ? OR VOD_ID = ? on row 5, plain joining gives _id = 5 AND LIKED = ? OR VOD_ID = ?, and since AND binds tighter than OR, that reaches rows other than 5 whenever the second half matches. The wrapped form, _id = 5 AND (LIKED = ? OR VOD_ID = ?), stays on the one row. An empty selection needs care too, because an empty pair of parentheses is not valid SQL, so I treat it like null.

The id could be bound as an argument instead of written into the clause. That would mean building a new argument array in each method and putting the id first, and it would shift the meaning of any selection that uses numbered placeholders such as ?1. ContentUris.parseId returns a long, so writing it into the text is straightforward and leaves selectionArgs exactly as the caller supplied them.

One odd input remains. The matcher's # accepts any run of digits, so archive_liked/99999999999999999999 also gives code 1, but the number does not fit a long and parseId throws NumberFormatException. I call the helper inside the existing try blocks, so this follows the provider's stated convention: the error is logged and the caller gets null or -1. Calling it up in the switch would let the exception escape, which this class avoids.

Insert should stay as it is in behaviour. A row uri names a row that has its id already, and asking to insert into it has no clear meaning here, so rejecting it with null remains right. I only want a short comment there, because once the other three methods accept both shapes, the lone accepting case in insert could look like an oversight.

The bare numbers 0 and 1 were tolerable while only getType cared about the second one. Now both codes decide what happens in several switches and in the helper, and mixing them up in the helper would mean a delete that ignores the row id. I give them the names LIKED_LIST and LIKED_ROW. The values stay 0 and 1, since uriMatcher is public and other code could be comparing its results.

Change notices need no new work. Both writes call notifyChange with the caller's uri, so a write to row 5 announces archive_liked/5 rather than the collection. The main screen registers its observer on CONTENT_URI with the descendants flag set to true, so it hears about row uris as well. An observer registered without that flag would not, but sending a second notice for the collection would wake the existing observer twice for one write.

The notice also goes out when no row matched, and I leave that alone. It is documented in delete, and it is a separate question from which uris are served. The same holds for the existing like lookup, which queries CONTENT_URI with its own where and args: it takes the collection branch, and its selection reaches the database unchanged.

Several comments become false and have to move with the behaviour. The header says every data call checks for the collection path, the matcher comment says only getType recognises code 1, and the one in delete says a null selection removes every row, which is now true of the collection uri only. The last one matters most, since someone could rely on it when judging whether a call is dangerous.

A test should insert two likes and use the first returned uri throughout. Query on it should give exactly one row, update should return 1 and leave the second like as it was, and delete should return 1 with the second still present. A selection containing OR that matches the other row must not reach it, and an empty selection must behave like null. The oversized id should give null from query and -1 from both writes, an insert on a row uri should give null, and a collection delete with a null selection should still clear the table.

@@ -1,8 +1,10 @@
 /*
  * Exposes one SQLite table of like records, with text columns VOD_ID and LIKED, to other
  * components through a content provider. The platform calls onCreate first to build the helper.
- * Each query, insert, update or delete then checks that the uri is the collection path, opens the
- * database through the helper and runs its call on table archive_liked. Successful writes send a
+ * Each query, update or delete then checks that the uri is the collection path or the path of a
+ * single row; insert takes the collection path only. The call opens the database through the
+ * helper and runs on table archive_liked, limited to the one row when the uri names it.
+ * Successful writes send a
  * change notice on the caller's uri so observers can reload. Errors are logged and returned as
  * null or -1 instead of being thrown.
  */
@@ -34,7 +36,8 @@
 	 */
 	public static final UriMatcher uriMatcher;
 	/**
-	 * Base uri of the table; insert appends the new row id to it to build its result.
+	 * Base uri of the table; insert appends the new row id to it to build its result. That result
+	 * can be passed to query, update and delete to work on the new row alone.
 	 */
 	public static final Uri CONTENT_URI = Uri.parse("content://com.selrelix.zenneto.archive.database.liked/archive_liked");
 
@@ -43,13 +46,24 @@
 	
 	private static final String AUTHORITY = "com.selrelix.zenneto.archive.database.liked";
 
+	/**
+	 * Matcher code of the collection path, which stands for every row of the table.
+	 */
+	private static final int LIKED_LIST = 0;
+	/**
+	 * Matcher code of the collection path plus a numeric id, which stands for the row with that
+	 * _id.
+	 */
+	private static final int LIKED_ROW = 1;
+
 	static {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH); // 맨위단
 
-		uriMatcher.addURI(AUTHORITY, "archive_liked", 0); 
-		// Code 1 is only recognised by getType; the four data methods accept only code 0, so a
-		// single row must be picked through selection.
-		uriMatcher.addURI(AUTHORITY, "archive_liked/#", 1);
+		uriMatcher.addURI(AUTHORITY, "archive_liked", LIKED_LIST);
+		// getType, query, update and delete accept both codes; insert accepts only LIKED_LIST.
+		// Whoever accepts LIKED_ROW must build its where clause with whereFor, or the call would
+		// reach the other rows too.
+		uriMatcher.addURI(AUTHORITY, "archive_liked/#", LIKED_ROW);
 	}
 
 	// App Context, 데이터베이스 명, CursorFactory(null) ,버젼
@@ -81,13 +95,43 @@
 		// For example, .../archive_liked gives the dir type, .../archive_liked/7 gives the item
 		// type, and any other path gives null.
 		switch (uriMatcher.match(uri)) {
-		case 0:
+		case LIKED_LIST:
 			return "vnd.android.cursor.dir/vnd." + AUTHORITY + ".archive_liked";
-		case 1:
+		case LIKED_ROW:
 			return "vnd.android.cursor.item/vnd." + AUTHORITY + ".archive_liked";
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the where clause for a uri that the calling method has already accepted. The
+	 * collection uri gives the caller's selection unchanged, null included. A row uri gives a
+	 * clause that holds for that row only, e.g. .../archive_liked/7 with selection "LIKED = ?"
+	 * gives "_id = 7 AND (LIKED = ?)".
+	 *
+	 * The id is written into the clause and not bound, so the caller's selectionArgs keep their
+	 * positions and can be passed on as they are.
+	 *
+	 * Throws NumberFormatException when the id has too many digits for a long, so it must be
+	 * called inside the try block of the data method.
+	 */
+	private static String whereFor(Uri uri, String selection) {
+		if (uriMatcher.match(uri) != LIKED_ROW) {
+			return selection;
+		}
+
+		// _id is the primary key, so this matches one row at most.
+		String row = "_id = " + ContentUris.parseId(uri);
+
+		// An empty selection means no condition, as it does for the collection; "()" would not be
+		// valid SQL.
+		if (selection == null || selection.length() == 0) {
+			return row;
+		}
+
+		// The parentheses keep an OR in the selection from reaching other rows.
+		return row + " AND (" + selection + ")";
 	}
 
 	@Override
@@ -96,9 +140,10 @@
 		Logger.info("++ selection : " + selection);
 		
 		// A result of -1 means the uri was rejected or the delete threw; 0 means the call worked
-		// but no row matched.
-		switch (uriMatcher.match(uri)) {
-		case 0:
+		// but no row matched, e.g. when the row named by the uri is already gone.
+		switch (uriMatcher.match(uri)) {
+		case LIKED_LIST:
+		case LIKED_ROW:
 			break;
 		default:
 			Logger.info("-- 유효한 uri가 아님!");
@@ -108,9 +153,11 @@
 		int ret = -1;
 		
 		try {
+			// With a null selection the collection uri removes every row of the table, and a row
+			// uri removes just its own row.
+			String where = whereFor(uri, selection);
 			SQLiteDatabase db = databaseHelper.getWritableDatabase();
-			// A null selection removes every row of the table.
-			ret = db.delete("archive_liked", selection, selectionArgs);
+			ret = db.delete("archive_liked", where, selectionArgs);
 			
 			// The notice is sent even when no row was removed.
 			getContext().getContentResolver().notifyChange(uri, null);
@@ -127,8 +174,10 @@
 		Logger.info(">> insert()");
 		Logger.info("++ values : " + values);
 		
-		switch (uriMatcher.match(uri)) {
-		case 0:
+		// Only the collection takes new rows: a row uri already carries an id, while the id of a
+		// new row is chosen by the database.
+		switch (uriMatcher.match(uri)) {
+		case LIKED_LIST:
 			break;
 		default:
 			Logger.info("-- 유효한 uri가 아님!");
@@ -176,7 +225,8 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		switch (uriMatcher.match(uri)) {
-		case 0:
+		case LIKED_LIST:
+		case LIKED_ROW:
 			break;
 		default:
 			Logger.info("-- 유효한 uri가 아님!");
@@ -186,10 +236,12 @@
 		Cursor cursor = null;
 		
 		try {
+			String where = whereFor(uri, selection);
 			SQLiteDatabase db = databaseHelper.getReadableDatabase();
 			// The caller owns the returned cursor and must close it; null comes back for a
-			// rejected uri or an error, so callers must check for it.
-			cursor = db.query("archive_liked", projection, selection, selectionArgs, null, null, sortOrder);
+			// rejected uri or an error, so callers must check for it. A row uri whose row does
+			// not exist is no error and gives an empty cursor.
+			cursor = db.query("archive_liked", projection, where, selectionArgs, null, null, sortOrder);
 		} catch (Exception e) {
 			Logger.error(e);
 		}
@@ -204,7 +256,8 @@
 		Logger.info("++ selection : " + selection);
 		
 		switch (uriMatcher.match(uri)) {
-		case 0:
+		case LIKED_LIST:
+		case LIKED_ROW:
 			break;
 		default:
 			Logger.info("-- 유효한 uri가 아님!");
@@ -212,12 +265,15 @@
 		}
 		
 		// Same convention as delete: -1 for a rejected uri or an exception, otherwise the number
-		// of changed rows, with a notice sent even when that is 0.
+		// of changed rows, with a notice sent even when that is 0. A row uri changes one row at
+		// most, and its notice names that row, so an observer of the collection has to register
+		// for descendants to hear it.
 		int ret = -1;
 		
 		try {
+			String where = whereFor(uri, selection);
 			SQLiteDatabase db = databaseHelper.getWritableDatabase();
-			ret = db.update("archive_liked", values, selection, selectionArgs);
+			ret = db.update("archive_liked", values, where, selectionArgs);
 
 			getContext().getContentResolver().notifyChange(uri, null);
             Logger.info("++ ret : " + ret);
